Setting `userLocationConfig` on a map view sometimes has no visible effect, or shows an outdated icon. The manager keeps only one strong reference to a pending location icon load, shared by every map view it creates. When two views are configured, the first view's load can be garbage collected before it finishes, so its icon and fill colour never reach its map. When one view is reconfigured quickly, the older load can finish last and overwrite the newer icon. A load can also finish after its view is gone.

Each view should end up with the icon from its most recent config.

Today `setMyLocationStyle` starts a Picasso load for the icon and passes it an anonymous `Target`. That target is assigned to the single field `locationIconTarget` in the same expression. The comment on that field explains why it exists: Picasso holds targets weakly, so something else has to keep the target alive until its callback runs. Within `setMyLocationStyle`, the map only receives the style from those callbacks. `onBitmapLoaded` applies it with the icon, and `onBitmapFailed` applies it without one. So a target that is collected before it fires means the config has no effect of its own, not even the `circleFillColor` that was already written onto the shared style.

The field is per manager, not per view. One manager serves every `RNMapView` instance. The Baidu, Gaode and Tencent managers all extend this class and reuse `createMapView`, so several maps on one screen are a normal case. Suppose views A and B both receive a config before either icon arrives. The field ends up holding only B's target. A's target is then reachable only through Picasso's weak reference and can be collected at any time. If that happens, A keeps its old location style until a later `userTrackingMode` applies the shared one.

The second problem occurs on a single view. Say view A gets a config with icon X and then one with icon Y. The older load is never cancelled, and it still points at the same shared `MyLocationStyle` and the same `MTMap`. If X is slower, for example because Y was already cached, the order of events is: Y is applied, then X arrives and calls `myLocationIcon` with X and re-applies the style. The map ends up showing X, which is the config that was replaced. The failure path behaves the same way: a late failure of X re-applies the style after Y has been set.

The third problem is a view that React drops while its icon is still downloading. The callback still runs and calls `setMyLocationStyle` on that view's map.

My fix is to track pending loads per view rather than per manager. I replace the single field with a map from `BaseRNMapView` to its pending `Target`. Each target stays strongly held until its load finishes, is superseded, or its view is dropped. When a new config arrives for a view, I remove that view's previous target from the map and pass it to Picasso's `cancelRequest`, so the older download is abandoned.

I also need a guard inside the callbacks. Cancelling does not help when the older bitmap was already delivered and the runnable posted through `UiThreadUtil.runOnUiThread` is still waiting in the queue. So each callback asks a small helper whether its target is still the view's current one. If it is, the helper removes the entry and the callback goes on. If it is not, the callback does nothing. The success path runs this check inside the runnable rather than before posting it, because a newer config can arrive in between. A null bitmap still leaves the map unchanged as before, but it now also releases the entry.

Ordering matters in one place. When the bitmap is already in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously, before it returns. The target therefore has to be stored in the map before `into` is called. Otherwise the guard would treat the very first delivery as stale and drop it. The present expression happens to assign first, and I keep that property explicitly by storing the target and then starting the load.

I considered making the new map a `WeakHashMap`, like `locationStyles`. It would not actually be weak here. The anonymous target captures `mapView` and `map`, and the map's value would keep its own key reachable, so the entry would never clear. A plain `HashMap` with explicit removal is more honest, and it needs a `java.util.HashMap` import. Entries are removed when a load completes or fails through the guard, when the next config replaces them, and when the view is dropped.

To handle dropping, I override `onDropViewInstance`. It removes the view's pending target, cancels the request with Picasso, and then calls the super implementation so the framework's own cleanup is unchanged. The manager uses a raw `ViewGroupManager`, so the override takes a `View`, and `Map.remove(Object)` accepts it without a cast. Picasso is obtained with the stored `reactContext`, as `setMyLocationStyle` already does. That context is always set by the time any view exists to be dropped. I leave `locationStyles` alone because it is unrelated to pending loads.

To the caller nothing changes in the common case of one view and one config. The style with colour and tracking type is applied with the icon on success, without it on failure, and not at all for a null bitmap. The method parameter becomes `final`, which does not affect callers or the `@ReactProp` binding. The class header comment and the comment in `setMyLocationStyle` both describe a single fetch-and-apply, so I update them to state the one-pending-load-per-view rule.

Two traces show the difference. Two views, A and B, configured back to back: today only B's target is strongly held, and A's update depends on when garbage collection runs. With the change, both targets stay in the map until they fire, and each map gets its own style. One view configured with X and then Y, where X finishes second: today the map ends with icon X. With the change, X's request is cancelled when Y starts. If X had already been delivered and its runnable was queued, the guard finds Y registered and skips it, so the map ends with Y.

A test should pin down several things. The icon from the latest config wins regardless of completion order. Configs on two views each reach their own map. A failure of a superseded load does not re-apply the style. A cached bitmap delivered synchronously is still applied. Dropping a view with a pending load leaves its map untouched and leaves no entry behind. It is also worth checking that the fill colour from a config still reaches the map through the success and failure paths, since within `setMyLocationStyle` that colour is applied only from the callbacks.

@@ -4,7 +4,9 @@
  * props directly to the view's map and UI settings. The command ids published by getCommandsMap
  * must match the cases in executeCommand. The tracking-mode and location-config props both write
  * into one location style object kept per view, so a later prop keeps what an earlier one set. The
- * location icon is fetched with Picasso and applied to the map from its callback.
+ * location icon is fetched with Picasso, one pending load per view: a newer userLocationConfig for a
+ * view cancels that view's older load, only the latest load is applied to the map from its
+ * callback, and a load still pending when its view is dropped is cancelled.
  */
 package com.sankuai.meituan.mapsdk.mapview;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,8 +53,10 @@
      * Optional; installed on a map only when showsUserLocation is turned on.
      */
     private LocationSource locationSource;
-    // Picasso holds targets weakly, so the location icon's target is kept here until it is called.
-    private Target locationIconTarget;
+    // Picasso holds targets weakly, so each view's pending location icon target is kept here until
+    // its load finishes or the view is dropped. A target captures its view, so entries are removed
+    // explicitly rather than through weak keys.
+    private final Map<BaseRNMapView, Target> locationIconTargets = new HashMap<BaseRNMapView, Target>();
     // One location style per map view, shared by userTrackingMode and userLocationConfig.
     private final Map<BaseRNMapView, MyLocationStyle> locationStyles = new WeakHashMap<BaseRNMapView, MyLocationStyle>();
 
@@ -79,6 +84,19 @@
 
     public void removeViewAt(ViewGroup parent, int index) {
         removeChild((BaseRNMapView) parent, index);
+    }
+
+    /**
+     * Cancels a location icon load still pending for the dropped view, so its callback never
+     * reaches the map of a view that is gone.
+     */
+    @Override
+    public void onDropViewInstance(View view) {
+        Target pendingTarget = locationIconTargets.remove(view);
+        if (pendingTarget != null) {
+            Picasso.with(reactContext).cancelRequest(pendingTarget);
+        }
+        super.onDropViewInstance(view);
     }
 
 
@@ -275,11 +293,13 @@
     }
 
     @ReactProp(name = "userLocationConfig")
-    public void setMyLocationStyle(BaseRNMapView mapView, ReadableMap style) {
+    public void setMyLocationStyle(final BaseRNMapView mapView, ReadableMap style) {
         // Requires both a map and a config. The fill colour goes onto the shared style at once,
         // but the style reaches the map only from the Picasso callback. After a successful load it
         // is applied on the UI thread with the icon set; after a failure it is applied without an
-        // icon. A null bitmap leaves the map unchanged.
+        // icon. A null bitmap leaves the map unchanged. Only the view's latest load may touch the
+        // map: a newer config cancels the older load, and a callback that has been superseded in
+        // the meantime does nothing.
         MTMap map = mapView.getMap();
         if (style != null && map != null) {
             String uri = style.getString("icon");
@@ -288,36 +308,52 @@
             locationStyle.radiusFillColor(color);
             //加载BitmapDescriptor的异步接口
             final Picasso concretePicasso = Picasso.with(reactContext);
-            // Each call overwrites locationIconTarget, so only the target of the latest load stays
-            // strongly held.
-            concretePicasso.load(uri).into(locationIconTarget = new Target() {
+            Target previousTarget = locationIconTargets.remove(mapView);
+            if (previousTarget != null) {
+                concretePicasso.cancelRequest(previousTarget);
+            }
+            Target iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom LoadedFrom) {
-                    if (bitmap != null) {
-                        UiThreadUtil.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sets the icon on the shared style object and re-applies
-                                        // the whole style, which also carries the fill colour and
-                                        // the tracking type set earlier.
-                                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                        locationStyle.myLocationIcon(bd);
-                                        map.setMyLocationStyle(locationStyle);
+                    if (bitmap == null) {
+                        finishIconLoad(mapView, this);
+                        return;
+                    }
+                    final Target loadedTarget = this;
+                    UiThreadUtil.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked here rather than before posting, since a newer load
+                                    // may start while this runnable waits.
+                                    if (!finishIconLoad(mapView, loadedTarget)) {
+                                        return;
                                     }
-                                });
-                    }
+                                    // Sets the icon on the shared style object and re-applies
+                                    // the whole style, which also carries the fill colour and
+                                    // the tracking type set earlier.
+                                    BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+                                    locationStyle.myLocationIcon(bd);
+                                    map.setMyLocationStyle(locationStyle);
+                                }
+                            });
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    map.setMyLocationStyle(locationStyle);
+                    if (finishIconLoad(mapView, this)) {
+                        map.setMyLocationStyle(locationStyle);
+                    }
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
-            });
+            };
+            // Registered before the load starts, because a bitmap already in memory is delivered
+            // to the target before into returns.
+            locationIconTargets.put(mapView, iconTarget);
+            concretePicasso.load(uri).into(iconTarget);
         }
     }
 
@@ -351,6 +387,18 @@
     }
 
     /**
+     * Ends a view's pending icon load if the target is still the view's current one. Returns false
+     * for a load that a newer userLocationConfig or the view's drop has replaced.
+     */
+    private boolean finishIconLoad(BaseRNMapView mapView, Target target) {
+        if (locationIconTargets.get(mapView) != target) {
+            return false;
+        }
+        locationIconTargets.remove(mapView);
+        return true;
+    }
+
+    /**
      * Maps the JS tracking mode to the SDK location type: 0 becomes 2, 2 becomes 3, 3 becomes 1,
      * and any other value, including 1, becomes 0.
      */
